Lifting one finger while three are on a photo makes the photo jump. Its size and turn suddenly change even though the two fingers that stay have not moved. The pinch should carry on smoothly from wherever the remaining two fingers are, just as a drag already does when going from two fingers down to one.

The listener records the pinch start values on ACTION_POINTER_DOWN, taken from pointers 0 and 1: startDistance, startAngle, startScale and startRotation. From then on, every ACTION_MOVE with more than one pointer compares the current pointers 0 and 1 against those values. On ACTION_POINTER_UP it only updates lastX and lastY for a one-finger drag, picking index 1 or 0 depending on which index lifted. That is enough when two fingers become one. It fails when three fingers become two.

In that case the event still lists all three pointers, and the next ACTION_MOVE lists only the remaining two, renumbered from 0. If the finger at index 0 or 1 lifts, indexes 0 and 1 now belong to a different pair than the one the start values were measured on. The ratio and angle difference then compare unrelated distances. Say A is at (0,0), B at (100,0) and C at (100,300). The third finger's ACTION_POINTER_DOWN restarts the pinch from A and B, giving a distance of 100 and an angle of 0. When A lifts, B and C are 300 apart at 90 degrees, so the next move sets the scale to three times startScale and adds 90 degrees of rotation, with nobody moving. The staying index is also wrong in general: with three pointers, "the other one of 0 and 1" is not a full picture of who stays.

The fix should treat the pointers that remain after the lift as the new set. I drop the lifting pointer's x and y from the points array, which gives exactly the order the next ACTION_MOVE will see. If at least two points remain, I restart the pinch from the first two at the view's current scale and rotation, which is what ACTION_POINTER_DOWN already does. Otherwise the single remaining point becomes lastX and lastY for dragging. In the example above, after A lifts the pinch restarts with distance 300 and angle 90. The next move with B and C still gives a scale equal to the current scale and no extra rotation, so nothing jumps. For the plain two-to-one case the remaining array holds exactly the staying finger, the same point the old code chose, so dragging behaves as before.

One alternative is to track pointer ids and keep the original pair alive as long as both fingers stay on. That still has to handle one of the pair leaving, and it would need id lookups in ACTION_MOVE. Restarting from whichever two fingers remain is simpler and matches the listener's existing approach of restarting on every new finger. To avoid duplicating the start-value code, I move it into a small private method shared by both cases, next to the points-removal helper. The class comment stays true, and callers construct and attach the listener the same way.

A test should put three pointers down, lift index 0 with the others still, then send a move with the two remaining pointers unchanged. It should assert that the scale and rotation equal what they were before the lift. It should do the same for lifting index 2, and check that a two-to-one lift still drags from the staying finger without a jump.

@@ -21,16 +21,18 @@
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-                startAngle = angle(points);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays on drags from where it is now.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[2 * staying];
-                lastY = points[2 * staying + 1];
+                // The fingers that stay on carry on from where they are now: two or more pinch
+                // afresh, a single one drags.
+                float[] staying = withoutPointer(points, event.getActionIndex());
+                if (staying.length >= 4) {
+                    startPinch(view, staying);
+                } else {
+                    lastX = staying[0];
+                    lastY = staying[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -49,6 +51,22 @@
                 break;
         }
         return true;
+    }
+
+    /** Takes the view's scale and rotation now as the start of a pinch by the first two points. */
+    private void startPinch(View view, float[] points) {
+        startDistance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /** The points, x and y in turn, without those of the pointer at the given index. */
+    private static float[] withoutPointer(float[] points, int index) {
+        float[] rest = new float[points.length - 2];
+        System.arraycopy(points, 0, rest, 0, 2 * index);
+        System.arraycopy(points, 2 * index + 2, rest, 2 * index, points.length - 2 * index - 2);
+        return rest;
     }
 
     private static float angle(float[] points) {
